While RuntimeFlags reports ready, a chat message that arrives a second time has its acknowledgement recorded a second time. Its entry in pendingInfos is doubled, and so is the persisted task that LoginAckProcessor later replays, so the next login acknowledges the same message repeatedly and both records grow with every redelivery.

A message whose acknowledgement is still waiting in pendingInfos should not be recorded again, whether its id is valid or not. Different messages must each keep their own record, the stored task text must stay as it is, and messages arriving while not ready must still be acknowledged at once, every time.

The trouble sits in enqueueInfo. When RuntimeFlags is ready, it adds the ChatInfo2 to pendingInfos and stores a task for it, and it never asks whether the same message has already been through. The comment in handlePacket says that an id ChatManager already holds is not handled or announced again but is still acknowledged, so redelivery is an expected case. The chat itself is protected against repeats; the record of its ack is not.

Redelivery is also likeliest in exactly this state. While ready, the ack is not sent from here but only recorded, so the sending side probably regards the message as unacknowledged and may deliver it again. Each time that happens, the list grows by one and another task is persisted. MessageEndHandler walks pendingInfos entry by entry before clearing it, so it meets the duplicates too, and the persisted ones last until LoginAckProcessor replays them at the next fresh login.

Take FromId 42 and MsgId 9001, delivered twice while ready and before the list is cleared. Today pendingInfos ends up with two entries and addTask is called twice with the text 42,9001. With the check in place, the first delivery calls addTask once and adds one entry; the second finds that entry and does nothing, leaving one of each. If a message with FromId 43 and MsgId 9001 then arrives, its text is 43,9001, so it is a different ack and gets its own entry and task. That is why the comparison has to cover both fields and not the message id alone.

I want pendingInfos itself to decide what is still waiting. A separate set of recorded texts would make the lookup constant time, but the list is public and MessageEndHandler clears it directly, so a set kept beside it could go stale and suppress an ack that is needed again. Skipping the record whenever ChatManager already knows the chat is no better: a known chat does not prove that its ack is waiting, since the entry may have been cleared since, and a message with an invalid id skips storage altogether. A scan of the list is right in all of these cases. Its cost grows with the number of waiting messages, so I compare MsgId first and build the text of a waiting entry only when the ids match.

The text is best built in one small helper, used both for the stored task and for the comparison. Two messages then count as the same exactly when they would produce the same task, and the FromId, comma, MsgId format that LoginAckProcessor splits stays untouched. Comparing texts also avoids unboxing FromId on the ready path, which today only concatenates it.

The order of the two steps starts to matter once an entry suppresses later work. At present the list is filled before the task is stored. If addTask threw, the entry would remain, and with the new check a redelivery would be skipped and the task never written. So I store the task first and add to the list afterwards; an entry then means its task was handed over. The price is that a message whose addTask throws is no longer left in the list, but its next delivery goes through both steps again.

The branch for the state that is not ready stays as it is: a repeated message is acknowledged immediately each time, which is what a lost ack calls for. One limit remains on purpose. After MessageEndHandler clears the list, a further delivery records the message afresh, even if an earlier task has not been replayed yet. Reading the stored tasks back would need something from the DAO that I would still have to check. I also assume packets are handled on one thread, which deserves a check, though adding to an unsynchronised list already leans on that.

The header, the description of pendingInfos and the remark about known ids all have to follow, because the list no longer grows with every message. A test should set ready, deliver the same message twice and expect one entry and one task, for a valid and for an invalid id. It should also cover two senders sharing a MsgId, a redelivery after the list is cleared, which must record again, and two deliveries while not ready, which must give two acks.

@@ -4,7 +4,8 @@
  * enqueueInfo. A valid one is converted to a chat, handed to ChatManager only when its id is not
  * already known, and then also goes to enqueueInfo. enqueueInfo either acks at once or, while
  * RuntimeFlags reports ready, records the ack as a persisted task that LoginAckProcessor replays
- * as a batched second ack on the next fresh login.
+ * as a batched second ack on the next fresh login. A message that is delivered again while its ack
+ * is still waiting in pendingInfos is not recorded a second time.
  */
 package com.zalsabex.buddy.chat;
 
@@ -31,8 +32,10 @@
 
 public final class ChatInfoProcessor extends AbstractPacketHandler {
     /**
-     * Shared public list of every ChatInfo2 passed to enqueueInfo while RuntimeFlags is ready; it
-     * grows by one per such message.
+     * Shared public list of the messages whose ack was recorded while RuntimeFlags was ready. It
+     * holds one entry per FromId and MsgId pair: a message delivered again while its first copy is
+     * still in the list is not added. MessageEndHandler clears the list, and after that the same
+     * message can be recorded again.
      */
     public static List<ChatInfo2> pendingInfos;
 
@@ -68,7 +71,8 @@
             }
 
             // An id ChatManager already holds is neither handled nor announced again, but it is
-            // still acknowledged through enqueueInfo below.
+            // still passed to enqueueInfo below, which acknowledges it or keeps the ack that is
+            // already waiting for it.
             boolean isNew;
             label35: {
                 if (ChatManager.getInstance().getChatById(info.MsgId.longValue()) == null) {
@@ -99,12 +103,37 @@
         }
     }
 
+    /**
+     * The task text is FromId and MsgId joined by a comma, for example 42,9001. This is the format
+     * LoginAckProcessor splits back into a user id and a message id.
+     */
+    private static String ackTaskText(ChatInfo2 info) {
+        return info.FromId + "," + info.MsgId;
+    }
+
+    /**
+     * Tells whether pendingInfos already holds a message that has the same task text.
+     */
+    private static boolean isAckPending(ChatInfo2 info, String taskText) {
+        for (ChatInfo2 pending : pendingInfos) {
+            // The ids are compared first, so a text is only built for an entry with the same id.
+            if (info.MsgId.equals(pending.MsgId) && taskText.equals(ackTaskText(pending))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void enqueueInfo(ChatInfo2 info) {
         if (RuntimeFlags.getInstance().isReady()) {
-            pendingInfos.add(info);
-            // The task text is FromId and MsgId joined by a comma, for example 42,9001. This is
-            // the format LoginAckProcessor splits back into a user id and a message id.
-            UserDatabaseManager.getInstance().lookAroundDaoManager.addTask(1, info.FromId + "," + info.MsgId);
+            String taskText = ackTaskText(info);
+            if (!isAckPending(info, taskText)) {
+                // The task is stored before the list is filled: an entry in the list keeps later
+                // deliveries from being recorded, so it must not exist without its task.
+                UserDatabaseManager.getInstance().lookAroundDaoManager.addTask(1, taskText);
+                pendingInfos.add(info);
+            }
         } else {
             // When not ready, the ack is sent immediately and nothing is recorded.
             ProtocolRequests.sendChatAck(info.FromId.intValue(), info.MsgId.longValue());
